An invoker can be built from any object and any selector, and a pairing that does not belong together only shows up as a ClassCastException when it is invoked, possibly far from where it was made. Callers should be able to find out beforehand, without running the action, whether an object suits a given selector. Building and invoking must keep behaving as they do today.

The constructor stores whatever it is given, and its comment says so: any pairing is accepted, and a wrong one fails with ClassCastException only at invoke time. The required type depends on the selector, and the target is declared as plain Object, so the compiler cannot help. Code that picks the selector or the target at run time therefore has only one way to learn whether they match, which is to invoke. That is a poor probe, because a correct pairing performs the action.

I add a static method, accepts, which takes the same two arguments in the same order as the constructor and answers with an instanceof test for the type that selector needs. Static suits the purpose, since the question can be asked before an instance exists; for an existing one, the stored target and selector can be passed in. I considered making the constructor reject bad pairings instead, but an instance that is built wrongly and never invoked is harmless today and would start to throw. I also considered a table of class literals indexed by selector. Filling it would resolve every listed type together, whereas a switch with instanceof only touches the type that is asked about, and it mirrors the way the casts are laid out.

Two examples show the difference. Pairing the string "tag" with selector 6 is right, because that case wants a String, and accepts("tag", 6) gives true. Pairing the same string with selector 9 is wrong, because that case wants a List. At present the object is constructed without complaint and the cast fails on invoke; with the new method, accepts("tag", 9) gives false before anything is built. The constructor and the invoke results stay as they are for both, so nobody who ignores the new method sees a difference.

Two edge cases need a decision. A selector without a case of its own, such as 15 or -1, falls to the default, which casts to x_2 and compares its masked value, so accepts tests for x_2 there too rather than calling the selector invalid. Null is the other one: a cast lets null through, but instanceof does not. I let accepts return false for null and say so in its comment, since the default branch at least calls a method on the target at once and would fail on null anyway. A true answer promises only that the cast succeeds, not that the action itself will.

The cost is a second list of types that has to follow the casts in invoke, so the comment on accepts states that. The constructor comment should point to the check as well. A test should pin down one matching and one mismatched pair per selector, an x_2 with both 15 and -1, and null giving false.

@@ -45,7 +45,7 @@
      * The target's required type varies by selector. Some branches pass an instance of the
      * helper's own class, while cases 1, 4, 6, 9 and 12 want a MutableState, an embed, a String, a
      * List or a zp.d_2. The constructor accepts any pairing, and a wrong one fails with
-     * ClassCastException only at invoke time.
+     * ClassCastException only at invoke time. Use accepts to check a pairing beforehand.
      */
     public IndexedTargetInvoker(Object obj, int i) {
         this.selector = i;
@@ -95,4 +95,46 @@
                 return Boolean.valueOf((((x_2) this.target).a() & 9223372034707292159L) != 9205357640488583168L);
         }
     }
+
+    /**
+     * Tells whether obj has the type that selector i needs, without running the action. Null is
+     * never accepted, although the cast alone would let it through. Keep the types in step with
+     * the casts in invoke.
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof MediaDownloadWorker;
+            case 1:
+                return obj instanceof MutableState;
+            case 2:
+                return obj instanceof ComposeDialogFragmentDelegate;
+            case 3:
+                return obj instanceof BsTimelineViewModel;
+            case 4:
+                return obj instanceof EmbedExternalViewExternal;
+            case 5:
+                return obj instanceof SearchAroundPostsRepository2;
+            case 6:
+                return obj instanceof String;
+            case 7:
+                return obj instanceof MstSearchDelegate;
+            case 8:
+                return obj instanceof MkyProfileEditViewModel;
+            case 9:
+                return obj instanceof List;
+            case 10:
+                return obj instanceof FileAttachUIDelegate;
+            case 11:
+                return obj instanceof ShareToOtherServicesUseCase;
+            case 12:
+                return obj instanceof zp.d_2;
+            case 13:
+                return obj instanceof ServiceFunctionProviderImpl;
+            case 14:
+                return obj instanceof ShowTrackSelectionModeDialogPresenter;
+            default:
+                return obj instanceof x_2;
+        }
+    }
 }
